When the user taps submit twice on the change-password or retrieve-password screens, each tap starts another request and the view receives a second set of loading and result callbacks. While a request is still running, further submissions should be ignored. Once that request finishes, the user should be able to submit again.

Both updataPwd and retrievePwd call showLoading(true) on the view right away and then hand the request to the shared updataPwdTask. Nothing records that a request is already running. If the button is tapped again before the first answer comes back, a second request goes out. The view then gets two showLoading(true) calls and two outcomes, for example two success callbacks, or a failure followed by a success, each with its own hideLoading(). For a password change that means the same change is submitted twice. For retrieval it probably means a second retrieval request.

I want the presenter itself to refuse overlapping requests. Each of the three activities could disable its button instead, but that would repeat the same logic in every view, and the presenter is the one place that knows when the task has answered. One boolean field, requesting, covers both methods, because they share a single task. Each method checks it before showLoading, sets it, and returns early when it is already set. Every one of the ten relay callbacks clears it before calling hideLoading(), so any outcome frees the presenter for the next submission. That includes the field errors, after which the user corrects the form and submits again.

This depends on the task always calling exactly one callback per request. That is probably so, since loading would otherwise never be hidden either. Callbacks and clicks probably both arrive on the main thread, so a plain field is enough. The class header says both methods always call showLoading and start the task, so it needs a sentence about ignored calls, and the updataPwd doc gets the same note. A test should check that a second call before any callback leaves showLoading called once and the task called once, and that after onPwdError a new call goes through.

Example: two quick calls to updataPwd with the same EditPwdParameter. Today that gives two showLoading(true) calls and two requests. With the guard, the second call returns immediately and only one request is sent. After onUpDataPwdSuccess arrives, requesting is false and a third call starts normally.

@@ -3,7 +3,8 @@
  * a view. Both public methods call showLoading(true) on the view, then start the task with an
  * anonymous IOnUpDataPwdListener. Each of that listener's five callbacks calls hideLoading()
  * before forwarding to the view method of the same name. As a result, the view always sees loading
- * cleared before it handles success, a general failure or a field error.
+ * cleared before it handles success, a general failure or a field error. A call to either method
+ * while a request is still running is ignored, so a repeated submit does not send a second request.
  */
 package com.daltario.cloudkeyboxmanagement.ui.activity.standard.my.presenter;
 
@@ -22,6 +23,9 @@
      */
     private UpdataPwdTask updataPwdTask;
 
+    // True from the start of a request until the task reports any of its outcomes.
+    private boolean requesting;
+
     public UpdataPwdPresenter(Context context) {
         updataPwdTask = new UpdataPwdTask(context);
     }
@@ -29,38 +33,47 @@
     /**
      * The listener must be non-null, because showLoading is called on it before the task starts.
      * Outcomes map one to one: success, general failure, old-password error, new-password error
-     * and repeat-password error.
+     * and repeat-password error. A call made while an earlier request is still running is ignored.
      */
     public void updataPwd(EditPwdParameter editPwdParameter, final IOnUpDataPwdResultListener onUpDataPwdResultListener) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         onUpDataPwdResultListener.showLoading(true);
         // The listener parameter is final so that this anonymous callback can capture it.
         updataPwdTask.updataPwd(editPwdParameter, new IOnUpDataPwdListener() {
             @Override
             public void onUpDataPwdSuccess() {
+                requesting = false;
                 onUpDataPwdResultListener.hideLoading();
                 onUpDataPwdResultListener.onUpDataPwdSuccess();
             }
 
             @Override
             public void onUpDataPwdFailed(String errorMsg) {
+                requesting = false;
                 onUpDataPwdResultListener.hideLoading();
                 onUpDataPwdResultListener.onUpDataPwdFailed(errorMsg);
             }
 
             @Override
             public void onOldPwdError(String errorMsg) {
+                requesting = false;
                 onUpDataPwdResultListener.hideLoading();
                 onUpDataPwdResultListener.onOldPwdError(errorMsg);
             }
 
             @Override
             public void onPwdError(String errorMsg) {
+                requesting = false;
                 onUpDataPwdResultListener.hideLoading();
                 onUpDataPwdResultListener.onPwdError(errorMsg);
             }
 
             @Override
             public void onPwdAgainError(String errorMsg) {
+                requesting = false;
                 onUpDataPwdResultListener.hideLoading();
                 onUpDataPwdResultListener.onPwdAgainError(errorMsg);
             }
@@ -73,34 +86,43 @@
      * and leaves the old-password callback empty.
      */
     public void retrievePwd(RequestRetrievePassword retrievePassword, final IOnUpDataPwdResultListener onUpDataPwdResultListener) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         onUpDataPwdResultListener.showLoading(true);
         updataPwdTask.retrievePwd(retrievePassword, new IOnUpDataPwdListener() {
             @Override
             public void onUpDataPwdSuccess() {
+                requesting = false;
                 onUpDataPwdResultListener.hideLoading();
                 onUpDataPwdResultListener.onUpDataPwdSuccess();
             }
 
             @Override
             public void onUpDataPwdFailed(String errorMsg) {
+                requesting = false;
                 onUpDataPwdResultListener.hideLoading();
                 onUpDataPwdResultListener.onUpDataPwdFailed(errorMsg);
             }
 
             @Override
             public void onOldPwdError(String errorMsg) {
+                requesting = false;
                 onUpDataPwdResultListener.hideLoading();
                 onUpDataPwdResultListener.onOldPwdError(errorMsg);
             }
 
             @Override
             public void onPwdError(String errorMsg) {
+                requesting = false;
                 onUpDataPwdResultListener.hideLoading();
                 onUpDataPwdResultListener.onPwdError(errorMsg);
             }
 
             @Override
             public void onPwdAgainError(String errorMsg) {
+                requesting = false;
                 onUpDataPwdResultListener.hideLoading();
                 onUpDataPwdResultListener.onPwdAgainError(errorMsg);
             }
